Every tab branch in the home screen's tab change listener repeats the same twenty-odd lines. Each one fetches all five tab indicators and paints their mainback views. The only difference between branches is which index gets the black highlight. That makes the listener hard to read, and a typo in one copy, such as a wrong index or a swapped color, would be easy to miss. The painting should be written once. Each tab then only states which indicator it highlights. Every current behaviour must stay: call order, colors, banner handling, activity refreshes and the exceptions thrown.

Today `onTabChanged` does its bookkeeping first. It calls `refreshTab` with the id of the tab being left, then `setCurrentTabId`. After that it enters a chain of `tabId.equals` checks for "1" through "5". Each branch opens with the same block. It takes `ISDHomeMasterView.getTabIndicators(homeView)` five times, for indexes 0 to 4, finds `R.id.mainback` in each, and passes it to `StringUtils.setBackgroundColorRes`. One index gets `R.color.black` and the other four get `R.color.isd_black`. After that block, tabs "2" to "5" call `hideAdBanner`, and tabs "1" to "4" call a tab-specific method on the current activity inside a try that swallows `NullPointerException`.

The painting block is 24 lines and appears five times. The copies differ only in where `R.color.black` falls. To check that branch "3" really highlights index 2, I have to read all 24 lines and find the one call whose argument layout differs. The formatting even differs between the black call and the isd_black calls, so the pattern is easy to lose. The duplication hides the real per-tab content, which is one index, an optional banner hide and an optional activity call.

I want the painting written once. A private helper takes the selected index and loops over indexes 0 to 4. Each pass fetches the indicator, finds its mainback view and paints it. The ternary `i == selectedIndex ? R.color.black : R.color.isd_black` chooses the color. Each branch then makes a single call: `paintTabIndicators(0)` for "1", `paintTabIndicators(1)` for "2", and so on up to 4 for "5". The lines after the painting in each branch stay as they are.

I also considered a larger restructuring. I could map the tab id to an index up front, paint once outside the if chain, and then dispatch the banner and activity work per tab. That collapses more code, but it changes the order of operations. Today nothing is painted for an unknown id, and for known ids the painting happens after the equals checks. A single up-front mapping would need its own path for unknown ids. It could also move the `NullPointerException` for a null `tabId` to a different statement. Keeping the equals chain and replacing only the repeated block leaves the control flow exactly as it is. The only thing that changes shape is the repetition.

The loop must keep the exact sequence of calls. The current code paints in strict index order 0, 1, 2, 3, 4, and the loop does the same. The current code also calls `ISDHomeMasterView.getTabIndicators(homeView)` once per index instead of caching the array. I keep that as well, with the accessor called inside the loop body. If the static accessor ever handed back a different array between calls, the behaviour would still match the old code. The `findViewById(R.id.mainback)` call and the `StringUtils.setBackgroundColorRes(homeView, color, backView)` argument order also stay unchanged. `StringUtils` is already called that way in this file, and `View` is already imported, so no new imports are needed.

The count of five becomes a private constant, `TAB_COUNT`, so the loop bound is not a bare literal. It is private and nothing outside the class can depend on it. I do not generalise the loop to the indicator array's length. The old code always touches exactly indexes 0 to 4, whatever the array holds. If the array were longer, indexes past 4 would stay untouched. If it were shorter, indexing would throw. Looping to `length` would quietly change both cases.

Take the switch from tab "3" to tab "2" as an example. Under the current lines, `refreshTab("3")` runs first, then the current id is set to "2". Next, indicator 0 gets isd_black, indicator 1 gets black, and indicators 2, 3 and 4 get isd_black. Then `hideAdBanner` runs, and the current activity is cast to `ISDVideoMasterView` for `refreshIfLoaded`. Under the new lines, the `tabId.equals("2")` branch calls the helper with 1. The loop makes the same five `setBackgroundColorRes` calls with the same colors in the same order. Then the same `hideAdBanner` and `refreshIfLoaded` follow. Nothing a caller could observe differs.

The failure cases matter too. Suppose the indicator array held only three entries and the user picked tab "1". Today, indexes 0, 1 and 2 are painted. Then `getTabIndicators(homeView)[3]` throws `ArrayIndexOutOfBoundsException`, the exception leaves `onTabChanged`, and `reloadIfReady` never runs. With the helper, the loop paints 0, 1 and 2, and on the fourth pass `[3]` throws the same exception. It propagates out of the helper and out of `onTabChanged` before the try block, with the same partial painting. Likewise, if an array slot is null, `findViewById` throws `NullPointerException` at the same index as before. That exception is outside the per-tab try blocks in both versions, so it still escapes.

A null `tabId` still throws from `tabId.equals("1")`. The equals chain is untouched, and that happens after `refreshTab` and `setCurrentTabId`, exactly as now. An id outside "1" to "5", say "6", still matches no branch, so only the bookkeeping runs. The helper is never called, and no indicator is touched.

Some comments have to follow the code. The branch "2" comment says it follows the same pattern as tab "1" except that index 1 is painted black instead of index 0. That still reads fine, but it described 24 lines that no longer sit there. I reword it so it refers to the helper call with index 1. The comment before the chain says each branch paints all five indicators and the array must hold at least five entries. That stays true, because each branch now reaches the same five paints through the helper. The branch "4" and branch "5" comments speak of which index is painted black. They still hold, because the argument they precede is exactly that index. The class header's description of black versus isd_black is unchanged in meaning.

The helper sits right after the constructor, before `onTabChanged`, with a short Javadoc. The Javadoc states the index order and the two colors, and that the indicator accessor is read once per index. Anyone reading the branches can then see what the single call does without scrolling down. It is private, so the public surface is unchanged: `homeView`, the constructor and `onTabChanged` keep their signatures.

A test should pin the visible sequence. For each id from "1" to "5", it should record the `setBackgroundColorRes` calls and assert exactly five of them. They should come in index order 0 to 4, with `R.color.black` only at position id minus one. The test should assert that `hideAdBanner` runs for "2" to "5" and not for "1". It should check that the right activity method runs after the painting for "1" to "4", and that nothing is called on the activity for "5". An id like "6" should produce no paints and no banner call, and a null id should throw `NullPointerException` after `refreshTab` has run. One more case should supply a three-element indicator array with id "1". It should expect three paints followed by `ArrayIndexOutOfBoundsException` and no `reloadIfReady`. That case guards the early-failure behaviour that the loop must keep.

@@ -30,6 +30,24 @@
 		this.homeView = homeView;
 	}
 
+	/** Number of tab indicators painted on every change. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Paints the mainback view of indicators 0 through 4 in index order, reading the indicator
+	 * array afresh for each index. The selected index gets R.color.black and the others get
+	 * R.color.isd_black.
+	 */
+	private void paintTabIndicators(int selectedIndex) {
+		for (int i = 0; i < TAB_COUNT; i++) {
+			View backView = ISDHomeMasterView.getTabIndicators(homeView)[i]
+					.findViewById(R.id.mainback);
+			StringUtils.setBackgroundColorRes(homeView,
+					i == selectedIndex ? R.color.black : R.color.isd_black,
+					backView);
+		}
+	}
+
 	@Override
 	public void onTabChanged(String tabId) {
 		// This runs before setCurrentTabId, so getCurrentTabId still yields the tab being left;
@@ -41,30 +59,7 @@
 		// indicators, so the indicator array must hold at least five entries or the indexing
 		// throws.
 		if (tabId.equals("1")) {
-			View backView = ISDHomeMasterView.getTabIndicators(homeView)[0]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView, R.color.black,
-					backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[1]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[2]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[3]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[4]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
+			paintTabIndicators(0);
 			// Tab "1" leaves the ad banner as it is. If getCurrentActivity returns null, the cast
 			// still succeeds and the method call throws the NullPointerException caught here, so
 			// the switch completes without a reload.
@@ -75,31 +70,8 @@
 				// tab activity not available yet
 			}
 		} else if (tabId.equals("2")) {
-			// Same pattern as tab "1", except that index 1 is painted black instead of index 0.
-			View backView = ISDHomeMasterView.getTabIndicators(homeView)[0]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[1]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView, R.color.black,
-					backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[2]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[3]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[4]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
+			// Same pattern as tab "1", except that index 1 is the one painted black.
+			paintTabIndicators(1);
 			// The banner is hidden for every listed tab except "1".
 			homeView.hideAdBanner();
 			try {
@@ -109,30 +81,7 @@
 				// tab activity not available yet
 			}
 		} else if (tabId.equals("3")) {
-			View backView = ISDHomeMasterView.getTabIndicators(homeView)[0]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[1]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[2]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView, R.color.black,
-					backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[3]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[4]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
+			paintTabIndicators(2);
 			homeView.hideAdBanner();
 			// The current activity is cast to ISDFeatureMasterView, and a null activity is skipped
 			// the same way as in the tab "1" branch.
@@ -145,30 +94,7 @@
 		} else if (tabId.equals("4")) {
 			// For tab "4", index 3 is painted black, and its activity is then refreshed through
 			// refreshIfPending.
-			View backView = ISDHomeMasterView.getTabIndicators(homeView)[0]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[1]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[2]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[3]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView, R.color.black,
-					backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[4]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
+			paintTabIndicators(3);
 			homeView.hideAdBanner();
 			try {
 				((ISDPressMasterView) homeView.getCurrentActivity())
@@ -179,30 +105,7 @@
 		} else if (tabId.equals("5")) {
 			// Tab "5" paints index 4 black and hides the banner but calls nothing on the current
 			// activity.
-			View backView = ISDHomeMasterView.getTabIndicators(homeView)[0]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[1]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[2]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[3]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView,
-					R.color.isd_black, backView);
-
-			backView = ISDHomeMasterView.getTabIndicators(homeView)[4]
-					.findViewById(R.id.mainback);
-			StringUtils.setBackgroundColorRes(homeView, R.color.black,
-					backView);
+			paintTabIndicators(4);
 			homeView.hideAdBanner();
 		}
 	}
